This helper knows how to classify surrogates and how to split or join a single surrogate pair. It cannot take a code point and produce its UTF-16 units in one step, and it cannot read a code point out of a character sequence. Every caller has to repeat the same high/low checks, bounds tests and joining by hand, which is easy to get wrong at the end of a buffer or on an unpaired surrogate. We want the class to cover the whole round trip. It should check that a value is a legal code point and say how many units that code point needs. It should also encode a code point into a char array and decode the code point at or before a position in a sequence.

The class holds the Unicode boundary constants plus a few small predicates and converters. It has range checks for surrogate, high-surrogate, low-surrogate and supplementary values. spr___2(int) and spr___37(int) give the high and low halves of a supplementary code point, and spr___5(char, char) joins a pair back into a code point. These are building blocks, and each one deals with exactly one unit or one pair that the caller has already found.

The gap shows in how the class is used. The charset encoder checks for a surrogate with spr___7, then tests spr___3 on the current unit. It fetches the next unit, tests spr__ on it, and only then calls spr___5. There is also a separate branch for a lone low surrogate. That is the full "read a code point here" routine, written out at the call site. Going the other way needs two calls, one for each half, plus the caller's own decision about whether the value needs splitting at all. Nothing here checks that an int is a legal code point, so a negative value or anything above 0x10ffff goes through spr___2 and spr___37 without complaint once assertions are off.

I want the class to cover both directions itself. The first piece is a lower bound constant next to the existing maximum spr__. The class defines the maximum code point and the minimum supplementary value, but not the minimum code point. I add spr___9 = 0x000000 among the field constants. A predicate with the same name, spr___9(int), returns true when the value lies between spr___9 and spr__ inclusive. The class already pairs fields and methods under one name, as spr___7 and spr___8 do, so this follows the file's habit.

Next is a unit count, spr___10(int), which returns 2 when spr___8 says the value is supplementary and 1 otherwise. I keep it simple and make it no stricter than spr___8. It is a sizing helper, and validation belongs to the encoder, which calls spr___9 first.

The encoder is spr___11(int, char[], int). It rejects values outside the legal range with an IllegalArgumentException whose message shows the value in hex. For a supplementary value it stores spr___2 and spr___37 and returns 2; otherwise it stores the value as one char and returns 1. I write the trailing unit first. If the index is the last slot of the array, the store to index + 1 fails before anything is written, so a too-small buffer is left as it was rather than holding a stray high surrogate. A convenience overload, spr___11(int), sizes a fresh array with spr___10 and fills it through the array form. All checks therefore live in one place.

I thought about throwing from spr___2 and spr___37 themselves instead of relying on their asserts. That would change the behaviour of methods that already have callers, and an unchecked call in a hot loop may be exactly what the encoder wants. Putting the check in the new entry point gives safe behaviour to anyone who wants it and changes nothing for current users.

For decoding I add spr___12(CharSequence, int), the code point starting at an index, and spr___13(CharSequence, int), the code point ending just before an index. I take CharSequence, not String or char[], so that String, StringBuilder and CharBuffer all work without copying. The forward reader looks at the unit at the index. If it is a high surrogate and another unit follows within length(), and that unit is a low surrogate, it returns spr___5 of the pair. In every other case it returns the unit unchanged. The backward reader is the mirror: it reads the unit at index - 1, and if that is a low surrogate with a high surrogate at index - 2, it joins them.

Unpaired surrogates are the main edge case, and I return them as their own 16-bit value rather than throwing. A lenient reader lets an encoder choose its own policy, whether to replace, reject or pass through. The encoder already seems to handle a lone low surrogate in its own branch, so it probably wants to see such units rather than have them filtered out. Both readers call spr___5 only after both predicates have passed, so its assert always holds.

Bounds are left to the sequence. An index outside the sequence makes charAt throw, as any CharSequence access would. The length check in the forward reader and the index - 2 >= 0 check in the backward reader only stop the second lookup from going past the end or start. A high surrogate as the last unit, or a low surrogate as the first, comes back alone.

Here is a worked example with the sequence "\uD83D\uDE00". At index 0, spr___3 holds for 0xD83D and spr__ holds for 0xDE00. spr___5 computes ((0xD83D & 0x3ff) << 10) | (0xDE00 & 0x3ff), which is 0xF400 | 0x200 = 0xF600, plus 0x10000, giving 0x1F600. At index 1 the unit 0xDE00 is not a high surrogate, so the result is 0xDE00. The backward reader at index 2 finds 0xDE00 preceded by 0xD83D and returns 0x1F600 again. Today a caller gets each of these numbers only by repeating those checks by hand.

The encoder example goes the other way. For 0x1F600, spr___2 yields 0xD800 | ((0x1F600 - 0x10000) >> 10 & 0x3ff) = 0xD800 | 0x3D = 0xD83D. spr___37 yields (0x1F600 & 0x3ff) + 0xDC00 = 0x200 + 0xDC00 = 0xDE00. The array form stores those two and returns 2. For 0x41 it stores 'A' and returns 1. For 0x110000 or -1 it throws instead of writing nonsense halves. A surrogate value such as 0xD800 is a legal code point but not supplementary, so it is written as a single unit. That matches what the readers return for an unpaired surrogate, so the two directions round-trip each other.

No existing member changes. The constants keep their values, and the signatures the encoder relies on, spr___7, spr___37, spr___3, spr__ and spr___5, stay exactly as they are. All new methods are overloads or new names, so current calls bind as before. I add no imports, because CharSequence, IllegalArgumentException and Integer.toHexString are all in java.lang.

Tests should pin down several cases. The forward and backward readers should return 0x1F600 for the pair, 0xDE00 at index 1, and a lone 0xD83D at the end of a one-unit sequence. Encoding 0x1F600 should give the two units above. An array with one free slot at the end should throw and keep its old contents. The boundaries 0, 0xFFFF, 0x10000 and 0x10ffff should be accepted, and -1 and 0x110000 rejected. The unit count should be 1 for 0xFFFF and 2 for 0x10000.

@@ -40,6 +40,11 @@
      * The maximum value of a Unicode surrogate code unit.
      */
     public static final char spr___4 = spr___6;
+
+    /**
+     * The minimum value of a Unicode code point.
+     */
+    public static final int spr___9 = 0x000000;
 
     /**
      * Determines whether the specified code point is a surrogate code unit,
@@ -51,6 +56,17 @@
      */
     public static boolean spr___7(int codePoint) {
         return codePoint >= spr___2 && codePoint <= spr___4;
+    }
+
+    /**
+     * Determines whether the specified value is a valid Unicode code point.
+     *
+     * @param  codePoint the value to be tested.
+     * @return {@code true} if the value lies between the minimum and the
+     *         maximum code point inclusive; {@code false} otherwise.
+     */
+    public static boolean spr___9(int codePoint) {
+        return codePoint >= spr___9 && codePoint <= spr__;
     }
 
     private sprMNB() {
@@ -81,6 +97,17 @@
     }
 
     /**
+     * Returns the number of UTF-16 code units needed to represent the
+     * specified code point.
+     *
+     * @param  codePoint the code point to be measured.
+     * @return 2 if the code point is a supplementary code point; 1 otherwise.
+     */
+    public static int spr___10(int codePoint) {
+        return spr___8(codePoint) ? 2 : 1;
+    }
+
+    /**
      * Returns the high surrogate of the surrogate pair representing the
      * specified supplementary code point in UTF-16.
      *
@@ -111,6 +138,44 @@
     public static char spr___37(int codePoint) {
         assert spr___8(codePoint);
         return (char) ((codePoint & 0x3ff) + spr____);
+    }
+
+    /**
+     * Writes the UTF-16 representation of the specified code point into
+     * the destination array, starting at the given index.
+     *
+     * @param  codePoint the code point to be encoded
+     * @param  dst the destination array
+     * @param  index the first position in {@code dst} to be written
+     * @return the number of code units written, 1 or 2
+     * @throws IllegalArgumentException if the value is not a valid code point
+     */
+    public static int spr___11(int codePoint, char[] dst, int index) {
+        if (!spr___9(codePoint)) {
+            throw new IllegalArgumentException(
+                "Invalid code point: 0x" + Integer.toHexString(codePoint));
+        }
+        if (spr___8(codePoint)) {
+            // Write the trailing unit first so a too-small array is left untouched.
+            dst[index + 1] = spr___37(codePoint);
+            dst[index] = spr___2(codePoint);
+            return 2;
+        }
+        dst[index] = (char) codePoint;
+        return 1;
+    }
+
+    /**
+     * Returns the UTF-16 representation of the specified code point.
+     *
+     * @param  codePoint the code point to be encoded
+     * @return a new array holding one or two code units
+     * @throws IllegalArgumentException if the value is not a valid code point
+     */
+    public static char[] spr___11(int codePoint) {
+        char[] result = new char[spr___10(codePoint)];
+        spr___11(codePoint, result, 0);
+        return result;
     }
 
     /**
@@ -127,4 +192,46 @@
         return (((high & 0x3ff) << 10)
             | (low & 0x3ff)) + spr___3;
     }
+
+    /**
+     * Returns the code point starting at the given index of the sequence.
+     * A high surrogate followed by a low surrogate is combined into one
+     * supplementary code point; any other code unit, including an unpaired
+     * surrogate, is returned as it is.
+     *
+     * @param  seq the sequence to be read
+     * @param  index the index of the first code unit
+     * @return the code point at the given index
+     */
+    public static int spr___12(CharSequence seq, int index) {
+        char high = seq.charAt(index);
+        if (spr___3(high) && index + 1 < seq.length()) {
+            char low = seq.charAt(index + 1);
+            if (spr__(low)) {
+                return spr___5(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Returns the code point ending just before the given index of the
+     * sequence. A low surrogate preceded by a high surrogate is combined
+     * into one supplementary code point; any other code unit, including an
+     * unpaired surrogate, is returned as it is.
+     *
+     * @param  seq the sequence to be read
+     * @param  index the index following the code point
+     * @return the code point before the given index
+     */
+    public static int spr___13(CharSequence seq, int index) {
+        char low = seq.charAt(index - 1);
+        if (spr__(low) && index - 2 >= 0) {
+            char high = seq.charAt(index - 2);
+            if (spr___3(high)) {
+                return spr___5(high, low);
+            }
+        }
+        return low;
+    }
 }
